The options dialog can only report the chosen item to the activity that hosts it. When the dialog is opened from a fragment, and that fragment is the one that implements MultiOptionItemClickListener, attaching the dialog throws a RuntimeException unless the activity also implements the interface. The dialog cannot be used from a fragment without adding forwarding code to the activity. The choice should also reach a fragment that opens the dialog, either as an enclosing fragment or as the target fragment. Activities that already implement the listener must keep receiving every choice exactly as they do now.

Today `onAttach` stores the context and then checks `context instanceof MultiOptionItemClickListener`. If the check passes, the context becomes `listener`. If it fails, the method throws a RuntimeException whose message ends in "must implement OnBelraZoItemClickListener". The context handed to `onAttach` is always the hosting activity, so the only thing that can ever receive `onOptionSelected` is the activity. A fragment such as the access control screen, which keeps its own BelraZo in a field, has no way to get the result directly. The dialog crashes at attach time unless the activity implements the interface and forwards the call.

That is the weakness I want to fix. The dialog already carries a `fragmentTag` and passes it back in `onOptionSelected`, so routing through the activity is one supported pattern. It should not be the only one. A fragment that shows the dialog through its child FragmentManager, or that sets itself as the target fragment, is a natural receiver. The interface check is the single gate that stops it.

I keep the context as the first candidate on purpose. If an activity implements the listener today, it receives every choice, and it may be dispatching on `fragmentTag`. If I let an enclosing fragment take priority, a screen where both the activity and the fragment implement the interface would silently change who gets the callback. With the context checked first, every setup that works now behaves exactly the same. The new lookup only matters where today's code throws.

After the context, I walk up the chain of enclosing fragments, starting from `getParentFragment()` and following `getParentFragment()` on each one. A dialog shown through a fragment's child manager sits under that fragment. A dialog shown from a nested fragment may sit one or more levels deeper than the fragment that actually implements the interface, so checking only the direct parent would leave that case broken. If no enclosing fragment implements the listener, I try `getTargetFragment()`, which covers the older pattern of `setTargetFragment` on a dialog shown through the parent's manager. If nothing matches, the result is null and `onAttach` throws the same RuntimeException with the same text as before. Code that relies on the failure for a misconfigured host still gets it.

I want the lookup in its own small private method. It keeps `onAttach` short and keeps the order of candidates readable in one place. I considered resolving the listener lazily in `onItemClick`, but the current design fails fast at attach time. The comment in `onAttach` promises that `listener` is set before any click arrives, and I want to keep that guarantee. `onItemClick` then stays as it is and uses `listener` directly.

One point still has to be checked. Both `getParentFragment()` and `getTargetFragment()` must already return their final values inside `onAttach`. As far as I know, the fragment manager sets the parent and resolves the target before calling `onAttach`, so this should hold. `getTargetFragment` is deprecated in recent versions of the fragments library but still present and working. Using it needs the `androidx.fragment.app.Fragment` import, because the walk holds intermediate fragments in a local of that type.

An example with the current code: the activity does not implement the interface, and an enclosing fragment that does implement it shows the dialog with its child manager. `context instanceof MultiOptionItemClickListener` is false, so `onAttach` throws "... must implement OnBelraZoItemClickListener" and the dialog never opens. With the new code the context check still fails, the first `getParentFragment()` returns that fragment, and `listener` becomes the fragment. When the user taps a row, `onItemClick` dismisses the dialog and calls `onOptionSelected(fragmentTag, item, position)` on the fragment.

A second example: the activity implements the listener, and the dialog is shown from a fragment that also implements it. Today the activity receives the call. With the new lookup, the context check runs first and succeeds, so the activity still receives the call. When neither the activity, any enclosing fragment nor the target implements the interface, both the old and the new code throw the same exception.

Rotation needs no special handling. After a configuration change the fragment manager recreates the dialog and attaches it again, and `onAttach` runs the lookup once more against the new activity and the recreated parent or target. `listener` therefore never points at a destroyed host for longer than the old code would have kept a stale activity. The comments also have to match: the class header says the result goes to the hosting context, the `onAttach` javadoc talks only about the context, and the comment inside `onAttach` describes only the context check. I will update all three, and put a short note on the `listener` field saying where it comes from.

A test should pin down four cases. First, an activity implementing the interface gets the callback even when a parent fragment also implements it. Second, a fragment two levels up receives it when nothing closer does. Third, a target fragment receives it when no context or enclosing fragment does. Fourth, attaching with no implementer anywhere still throws a RuntimeException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MultiOptionItem choices in a title-less dialog and reports the picked item to
- * the hosting context. The lifecycle sets the order: onAttach stores the context and listener,
+ * the first host that implements MultiOptionItemClickListener: the hosting context, then an
+ * enclosing fragment, then the target fragment. The lifecycle sets the order: onAttach stores the
+ * context and listener,
  * onCreate reads the items and tag from the arguments, onCreateView finds the ListView, and
  * onActivityCreated connects the adapter to the list. While the dialog is up,
  * AppContext.dialogShowing is true, and cancel or dismiss sets it back to false.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import es.gartetix.pgplanning.pgtime.AppContext;
 import es.gartetix.pgplanning.pgtime.R;
@@ -27,6 +30,8 @@
 public class BelraZo extends DialogFragment implements AdapterView.OnItemClickListener {
     public ListView listView;
 
+    // Resolved in onAttach: the context if it implements the interface, otherwise the nearest
+    // enclosing fragment that does, otherwise the target fragment.
     public MultiOptionItemClickListener listener;
     public ArrayList items;
     public String fragmentTag;
@@ -124,7 +129,8 @@
     /**
      * Método que sirve para cargar el <b>ListenerItemClick</b> que se tendrá que implementar
      *
-     * @param context - El contexto desde donde se está llamando el Dialog
+     * @param context - El contexto desde donde se está llamando el Dialog. Si no implementa el
+     *                listener, se busca en los fragments que contienen el Dialog y en el target.
      */
     @Override
     public final void onAttach(Context context) {
@@ -132,12 +138,42 @@
 
         this.context = context;
 
-        // A host that does not implement MultiOptionItemClickListener fails at attach time, so
+        // The choice goes to the context, then to the enclosing fragments, then to the target
+        // fragment. When none implements MultiOptionItemClickListener, attach still fails, so
         // listener is set before any click can arrive.
-        if (context instanceof MultiOptionItemClickListener) {
-            listener = (MultiOptionItemClickListener) context;
-        } else {
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnBelraZoItemClickListener");
         }
     }
+
+    /**
+     * Busca quien recibirá la opción elegida.
+     *
+     * @param context - El contexto desde donde se está llamando el Dialog
+     * @return el primer listener encontrado, o null si no hay ninguno
+     */
+    private MultiOptionItemClickListener findListener(Context context) {
+        // The context keeps priority, so activities that already route the choice by fragmentTag
+        // receive it exactly as before.
+        if (context instanceof MultiOptionItemClickListener) {
+            return (MultiOptionItemClickListener) context;
+        }
+
+        // A dialog shown through a child FragmentManager reports to the nearest enclosing fragment
+        // that implements the interface, however deep the nesting is.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MultiOptionItemClickListener) {
+                return (MultiOptionItemClickListener) parent;
+            }
+        }
+
+        // A dialog shown with a target fragment reports to that target.
+        Fragment target = getTargetFragment();
+        if (target instanceof MultiOptionItemClickListener) {
+            return (MultiOptionItemClickListener) target;
+        }
+
+        return null;
+    }
 }
